The player's controls assume the video's length is always known and reasonable. If the bar is brought up before the video has loaded, or the source is a stream that reports no length, the total time reads as zero, and the seek bar can be dragged to seek and start a player that is not ready. For very long videos, the buffered-progress figure can overflow and make the buffered part look empty. The total should read as unknown when there is no real length, and seeking should be unavailable until a length is known.

Today the seek bar is wired straight to the player's duration. In the prepared callback, `ctrl_seek.setMax(mp.getDuration())` and `ctrl_duration.setText(getPositionText(mp.getDuration()))` run whatever the player reports. When the bar is shown by a touch, `showControllBar` reads `vv.getDuration()` again. The seek bar is usable from the moment `initControllBar` builds it in `onCreate`, which is well before the prepared callback. A touch on the video during loading brings up a fully live bar.

Several inputs fall outside what this code expects. Before preparation, the VideoView reports a duration of -1. `getPositionText(-1)` computes min = -1/60000 = 0 and sec = (-1 % 60000)/1000 = 0, so the total reads 0'00''. That looks like a real, empty video rather than "not known yet". A stream with no fixed length reports zero or a negative duration even after preparation. `setMax` with such a value leaves the bar at a maximum of 0, yet the bar still reacts to drags. Its release handler then calls `vv.seekTo` and `vv.start()` on content where seeking means nothing, or on a player that has not finished preparing.

The timer's secondary progress has a second weakness. It computes `vv.getDuration()*vv.getBufferPercentage()/100` in int arithmetic. The multiplication happens before the division, so any duration above Integer.MAX_VALUE/100, about 21,474,836 ms or roughly six hours, can overflow. Take a 25,000,000 ms video fully buffered: 25,000,000*100 wraps to -1,794,967,296, and the division gives -17,949,672. The bar clamps that to zero, so a fully buffered long video shows nothing buffered. Done in long, the same input gives 25,000,000, which is the full bar.

The fix splits into a few places that all serve the same goal. `getPositionText` gets a defined answer for a negative input: it returns the placeholder --'--''. Zero stays a legitimate position and still prints 0'00''. That matters because the current-time label and `onProgressChanged` pass positions, and a position of zero is normal. Both places that set the total then map a non-positive duration to -1 before formatting. In the prepared callback and in `showControllBar`, a duration of 0 or -1 therefore shows the placeholder, while 125000 still shows 2'05''.

For seeking, I prefer disabling the bar over guarding each listener method. `initControllBar` sets `ctrl_seek.setEnabled(false)` right after looking the bar up. The prepared callback then enables it only when the duration is positive, and sets the max to that duration or to 0 otherwise. A disabled SeekBar ignores touches, so `onStartTrackingTouch` and `onStopTrackingTouch` never fire for unknown lengths and need no extra checks. `setProgress` from the timer still works on a disabled bar, so the thumb position remains meaningful. I could instead check `vv.getDuration()` inside `onStopTrackingTouch`. But that would still pause playback on touch start and would leave the thumb draggable, which suggests seeking works when it does not.

In the timer handler, the buffered amount is computed only when the duration is positive, and it is computed in long before casting back. For normal lengths the result does not change: the comment's 200000 ms at 40 percent still gives 80000. The comment on the prepared callback about the max being the duration needs rewording, since the max is now 0 for unknown lengths. The doc comment of `getPositionText` also gains a sentence about negative input.

Some edge cases remain. If a stream reports a duration only later, the bar stays disabled for this viewing, because nothing re-enables it after preparation. That is acceptable for content the player itself calls unbounded. The play/pause button keeps working before preparation, since VideoView records the target state and starts once ready. Nothing outside this class calls `getPositionText`, and the activity is still started from its list screen with the same extras, so callers are unaffected.

A test should pin down several things. `getPositionText` of -1 should give --'--'', of 0 should give 0'00'', and of 125000 should give 2'05''. After `onCreate` and before preparation, the seek bar should report disabled. With a positive prepared duration it should be enabled, with the max equal to that duration. For a duration of 25,000,000 and full buffering, the secondary progress should equal 25,000,000 rather than 0.

@@ -113,7 +113,12 @@
 						ctrl_current.setText(getPositionText(vv.getCurrentPosition()));
 						ctrl_seek.setProgress(vv.getCurrentPosition());
 						if(vv.isPlaying()){
-							ctrl_seek.setSecondaryProgress(vv.getDuration()*vv.getBufferPercentage()/100);
+							int duration=vv.getDuration();
+							// Long arithmetic keeps videos longer than about six hours from
+							// overflowing int before the division.
+							if(duration>0){
+								ctrl_seek.setSecondaryProgress((int)((long)duration*vv.getBufferPercentage()/100));
+							}
 						}
 						break;
 					default:
@@ -133,9 +138,13 @@
 					pd.dismiss();
 				}
 				// The seek bar's max is the duration in milliseconds, so its progress is a
-				// position that seekTo can take unchanged.
-				ctrl_seek.setMax(mp.getDuration());
-				ctrl_duration.setText(getPositionText(mp.getDuration()));				
+				// position that seekTo can take unchanged. A stream with no known length reports
+				// zero or a negative duration; the bar then stays disabled and the total shows
+				// the unknown placeholder.
+				int duration=mp.getDuration();
+				ctrl_seek.setMax(duration>0?duration:0);
+				ctrl_seek.setEnabled(duration>0);
+				ctrl_duration.setText(getPositionText(duration>0?duration:-1));
 				ctrl_videoname.setText(videoname);
 				vv.start();
 				updatePausePlay();
@@ -266,6 +275,8 @@
         	ctrl_current=(TextView)popview.findViewById(R.id.mediacontroller_time_current);
         	ctrl_duration=(TextView)popview.findViewById(R.id.mediacontroller_time_total);
         	ctrl_seek=(SeekBar)popview.findViewById(R.id.mediacontroller_seekbar);
+        	// Seeking stays off until the prepared callback knows the video has a real length.
+        	ctrl_seek.setEnabled(false);
         	ctrl_videoname=(TextView)popview.findViewById(R.id.mediacontroller_file_name);
         	
         	// Dragging pauses playback, updates the time label live through onProgressChanged, and
@@ -301,7 +312,8 @@
 		popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);  
         popupWindow.setBackgroundDrawable(rs.getDrawable(R.drawable.mediacontroller_bg)); 
-        ctrl_duration.setText(getPositionText(vv.getDuration()));
+        int duration=vv.getDuration();
+        ctrl_duration.setText(getPositionText(duration>0?duration:-1));
         ctrl_current.setText(getPositionText(vv.getCurrentPosition()));
         ctrl_seek.setProgress(vv.getCurrentPosition());        
         // The y offset is screen height minus bar height: on a 1920-pixel screen with a 148-pixel
@@ -311,9 +323,12 @@
 
 	/**
 	 * Formats milliseconds as minutes'seconds'' with seconds padded to two digits: 125000 gives
-	 * min 2 and sec 5, so 2'05''.
+	 * min 2 and sec 5, so 2'05''. A negative value stands for an unknown time and gives --'--''.
 	 */
 	private String getPositionText(int pos){
+		if(pos<0){
+			return "--'--''";
+		}
 		int min=pos/(60*1000);
 		int sec=(pos%(60*1000))/1000;
 		StringBuffer sb=new StringBuffer();
